A process-flow point that was never given a position reads as 0,0, exactly like a point deliberately placed at 0,0. When a linked item stores only one of its two coordinates, the other silently reads as 0 as well. Layout code therefore cannot tell a real position from a default, or decide which coordinate it needs to fill in.

Let callers ask a point whether its position, and each coordinate separately, was really supplied. The answer should carry through copying, offset placement, translation and midpoints. All coordinates that points report today must stay the same.

The point keeps two integers that both start at 0, and nothing beside them records where the numbers came from. A freshly built point and one placed on purpose at 0,0 therefore hold identical state. Any code that wants to treat an unplaced element differently has only the numbers to go on, and for this question the numbers carry no answer.

The gap matters most when a position is read from an item. The two local values _xPos and _yPos begin as zero floats, and each is replaced only when its own attribute turns up with a value. After every attribute the location is set from whatever the two locals hold at that moment. An attribute that is absent thus ends up as 0 in the location, and the fact that it was absent is dropped as soon as the method returns.

Take an item whose only entry is OWB:XPos with the value 120. Today the point becomes 120,0, and the same result comes from an item that stores 120 and 0 explicitly. With the new lines the point still becomes 120,0, but it answers that X is positioned, that Y is not, and that the position as a whole is not. The item that stores both values answers yes to all three questions.

A second case is an item that has one extended attribute with some unrelated name. The location is still set after that entry, so a point that held 30,40 beforehand goes to 0,0. I keep that, because changing coordinates is not the aim here. What changes is that the point now reports neither coordinate as positioned, which is an honest account of what was read.

I track the two coordinates separately instead of using one flag. The stored form already treats them as two independent attributes, so a half-supplied position is a state that can really occur. A single flag would have to call it either placed or unplaced, and both answers lose something: the first hides the missing half, the second suggests that a good X should be thrown away. A combined question on top of the two covers callers who only care about the whole.

An alternative is a sentinel such as a negative number for a missing coordinate. That would leak into every sum and difference made with the point, and negative coordinates are legitimate anyway, since callers translate by amounts such as -50. Changing the initial zeros would also alter what existing callers receive. Keeping the numbers as they are and putting the knowledge beside them avoids both problems.

The setters then need a clear rule each. Placing a point with two explicit integers marks both coordinates as positioned, even when the integers are 0, because the caller has stated them. Copying from another point takes over the source's answer along with its numbers, and so does initializeFrom. If a copy always counted as placed, one assignment through an intermediate point would be enough to lose the information again.

Offset placement follows its source as well. If the source never had a Y, then source Y plus an offset is a default plus an offset, and calling that positioned would be misleading. PFATransition places its starting point at an offset from an activity's icon geometry, so this is a path where the distinction is worth keeping. Translation follows the same idea: it moves the numbers and leaves the answer alone.

The midpoint needs care because it is built by calling setLocation with two integers on a new point, and under the rule above that marks both coordinates as positioned. I therefore correct the result straight afterwards, so that each coordinate counts as positioned only when both ends supplied it. For this point at 120,0 with only X supplied and a fully placed reference at 20,40, the halved differences are 50 and -20 and the midpoint is 70,20. It is 70,20 before and after, and the new answer is yes for X and no for Y.

In both the reading loop and the midpoint I keep the existing setLocation call and adjust the flags after it, instead of writing the fields through a new private route. Points come from a factory, so a specialised point may well override that setter, and whether one does would still have to be checked. Leaving the call in place means such an override keeps being reached with the same arguments.

Within the reading loop the flags are set at the same spot as the location, once per attribute, rather than once at the end. That keeps the two in step if a later value fails to parse and the method leaves through its exception: the numbers and the flags both describe the entries handled before the failure. A name that matches but has a null value does not count as read, since the local keeps its earlier value in that case too.

When there are no attribute entries at all, the body of the loop never runs and the location is left as it was. The flags have to behave the same way, otherwise a point placed by hand and then linked to an empty item would keep its numbers yet claim to be unplaced. The local flags touch the point only beside the setLocation call, so this follows without a special branch. The comment there speaks only of the location today, so its wording has to widen to cover the flags.

For callers the change is purely additive. PFAActivity links its point to an extended attribute and can afterwards ask whether a position was really there; whether it should then choose a fallback is a separate decision that I leave alone. The existing test helper builds a point with a null context and sets two integers, and that keeps working because the flags need nothing from the context. I also leave comparison and text form untouched, so the flags stay a separate question and do not make two points at the same spot differ.

Tests should pin down the states that share the same numbers: a new point against one set to 0,0, then a copy and an offset of each. Translating a new point by 0,-50 should give 0,-50 and still report it as unpositioned. For linking, the useful cases are both attributes, X only, an unrelated attribute only, and no entries on a point that was already placed. The midpoint deserves the mixed case above, checking coordinates and answers together, though it probably needs a context that can supply a factory.

@@ -3,7 +3,8 @@
  * it: absolute and offset placement, translation, distance, midpoint and a sideways shift about a
  * centre point. The position is set by the setters or by linkItem, which reads the OWB:XPos and
  * OWB:YPos extended attributes of the linked item. Results that need a new point get it from the
- * deployment context's factory.
+ * deployment context's factory. Beside each coordinate the point remembers whether a value was
+ * really supplied for it, so that a default of 0 can be told from a position at 0.
  */
 package oracle.wh.runtime.platform.adapter.processflow;
 
@@ -23,6 +24,11 @@
   private int m_x=0;
   private int m_y=0;
 
+  // Whether a value was supplied for each coordinate. A coordinate without one still reads as a
+  // plain number, so the number alone cannot tell the two cases apart.
+  private boolean m_xKnown=false;
+  private boolean m_yKnown=false;
+
   public PFAPoint (PFADeploymentContext context)
   {
     super(context); 
@@ -31,6 +37,7 @@
   public void initializeFrom(PFAPoint source)
   {
     super.initializeFrom(source);
+    markKnown(source.m_xKnown, source.m_yKnown);
     m_x = source.m_x;
     m_y = source.m_y;
   }
@@ -45,36 +52,87 @@
     return m_y;
   }
 
+  /**
+   * Tells whether both coordinates were supplied. A new point reads 0,0 and is not positioned; a
+   * point set to 0,0 is.
+   */
+  public boolean isPositioned()
+  {
+    return m_xKnown && m_yKnown;
+  }
+
+  /**
+   * Tells whether the x coordinate was supplied, by a setter or by the linked item, rather than
+   * being a default or derived from one.
+   */
+  public boolean isXPositioned()
+  {
+    return m_xKnown;
+  }
+
+  /**
+   * Tells whether the y coordinate was supplied, by a setter or by the linked item, rather than
+   * being a default or derived from one.
+   */
+  public boolean isYPositioned()
+  {
+    return m_yKnown;
+  }
+
+  /**
+   * Places this point on source. A coordinate counts as positioned here if it does in source.
+   */
   public void setLocation(final PFAPoint source)
   {
     m_x = source.m_x;
     m_y = source.m_y;
-  }
-
+    markKnown(source.m_xKnown, source.m_yKnown);
+  }
+
+  /**
+   * Places this point at x,y. Both coordinates count as positioned afterwards, even at 0.
+   */
   public void setLocation(final int x, final int y)
   {
     m_x = x;
     m_y = y;
+    markKnown(true, true);
   }
 
   /**
    * Places this point at an offset from source, e.g. source 5,5 with x 2 and y -1 gives 7,4.
+   * An offset from a coordinate that is not positioned in source is not positioned here either.
    */
   public void setLocation(final PFAPoint source, final int x, final int y)
   {
     m_x = source.m_x + x;
     m_y = source.m_y + y;
-  }
-
+    markKnown(source.m_xKnown, source.m_yKnown);
+  }
+
+  /**
+   * Moves this point by x,y. Moving a default coordinate does not make it a positioned one.
+   */
   public void translate(final int x, final int y)
   {
     m_x += x;
     m_y += y;
+  }
+
+  /**
+   * Records which coordinates count as positioned; the coordinates themselves are not touched.
+   */
+  private void markKnown(final boolean xKnown, final boolean yKnown)
+  {
+    m_xKnown = xKnown;
+    m_yKnown = yKnown;
   }
 
   /** 
    * Overrides parent. 
    * Reads the location from the OWB:XPos and OWB:YPos extended attributes.
+   * If the item has attributes but lacks one of these two, that coordinate becomes 0 and does not
+   * count as positioned.
    */
   public void linkItem(final Item item)
           throws PFADeploymentException
@@ -83,6 +141,9 @@
     if (item != null)
     {
       XPDLOWBExtendedAttribute extAttribute = null;
+      // Set once the matching attribute has been read with a value.
+      boolean _xRead = false;
+      boolean _yRead = false;
       Float _xPos = new Float(0);
       Float _yPos = new Float(0);  
       try
@@ -109,6 +170,7 @@
                 // Parsed as a float and later truncated toward zero, so 12.7 becomes 12 and -3.9
                 // becomes -3.
                 _xPos = new Float(Float.parseFloat(_posValue));
+                _xRead = true;
               }
             }
             
@@ -118,11 +180,15 @@
               if (_posValue != null)
               {
                 _yPos = new Float(Float.parseFloat(_posValue));
+                _yRead = true;
               }
             }   
-            // Runs after every attribute, so the location reflects the positions read so far; with
-            // no attribute entries the location is left unchanged.
+            // Runs after every attribute, so the location and the record of which coordinates are
+            // positioned reflect what was read so far; with no attribute entries both are left
+            // unchanged.
             setLocation(_xPos.intValue(), _yPos.intValue());
+            // setLocation marks both coordinates, so one that was not read is unmarked again.
+            markKnown(_xRead, _yRead);
           }
         }
       }
@@ -181,6 +247,9 @@
   final int _y = (m_y -  reference.m_y)/2;
  
   _ret.setLocation(m_x - _x, m_y - _y);
+  // setLocation marks both coordinates, but a midpoint coordinate is only positioned when it is
+  // positioned at both ends.
+  _ret.markKnown(m_xKnown && reference.m_xKnown, m_yKnown && reference.m_yKnown);
   return _ret;
   }
 
